On the password reset screen, finishing the verification code with the keyboard's Done or Enter key does nothing, so users must close the keyboard and tap the next button. Submitting from the keyboard should work exactly like tapping next, with the same checks.

The verification code field is the last thing a user fills in on this screen. Today only the click listener on btnNext sends the reset request. That listener reads the phone, code and password, checks that the phone is not empty and has at least 11 characters, checks that the code is not empty, and then calls tokenModel.forgetpassword. Nothing listens to editor actions on etConfirm. Pressing Done or Enter after typing the code therefore leaves the user on the screen until they find and tap the button.

I could copy the validation and the subscription into an editor-action listener, or move them into a shared method. Both would duplicate or reshape logic that already works. The simplest route is to make the keyboard action call btnNext.performClick(). The keyboard path then runs exactly the same listener, with the same toasts, the same subscription field and the same result handling. No message text, result code or extra changes.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key. For the key event I only act on ACTION_DOWN, so one physical press does not submit twice. Any other action id, such as Next, returns false and keeps its default behaviour. The layout's imeOptions for the code field probably decide which action the soft keyboard reports, which is why I accept both Done and Go. The new code needs imports for KeyEvent, EditorInfo and TextView; I keep them in alphabetical order in the existing import group.

With the phone "13800000000" and the code field empty, pressing Done today does nothing. Afterwards it shows "验证码不能为空", just as tapping next does. With the phone "13800000000", the code "1234" and any password, Done starts the same forgetpassword request. A 200 status still returns result code 2 with the username and password extras. A test should pin down both cases: an editor action of IME_ACTION_DONE on etConfirm behaves like clicking btnNext, and an unrelated action id returns false and sends nothing.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -153,6 +156,20 @@
             }
         });
 
+        // Finishing the code field from the keyboard submits the form exactly like the next button.
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     public void getconfirm(){
         phone = etUsername.getText().toString();
